The praise counter in the show-room diary list does not know whether an entry is already praised. Tapping it on an entry the user has praised sends another praise request, and every praise event for that article raises the count again, so counts drift upward. A second tap that gets past the fast-click check while the first request is unanswered also sends a duplicate. The counter also looks the same whether or not the user has praised the entry. Repeat praises should be ignored, counts should stay correct, and praised entries should look praised.

Today the praise flow in this adapter has three parts. bindDetail writes detail.praisedCount into appraiseTv and attaches a click listener that calls praiseDiary. praiseDiary reports the click, sends the user to log in if needed, drops the tap if CommonUtils.isFastClick says so, and otherwise calls WeddingApi.addPraise with the article id and the author's guid. onEvent receives PriseEvent, walks getData(), adds one to praisedCount and sets isPraised to 1 on every entry whose articleId matches, and calls notifyDataSetChanged if anything matched.

The first weakness is that isPraised is written but never read. praiseDiary does not check it, so an entry that already carries isPraised 1 can be praised again. onEvent does not check it either, so each event that matches such an entry adds another praise on top of a count that already contains the user's own praise.

The second weakness is that the only guard against duplicate requests is isFastClick. That check looks at the time between taps, not at whether a request for this article is still outstanding. Two taps spaced just far enough apart to pass it, both before the first answer arrives, send two requests, and two PriseEvents then each add one.

The third weakness is visual. Nothing in the row depends on isPraised, so the user cannot tell a praised entry from an unpraised one. Even after a successful praise, the row is rebound by notifyDataSetChanged and only the number moves.

Two examples show the effect. Take an entry loaded with praisedCount 7 and isPraised 1. Today a tap on its counter sends addPraise, and the resulting event makes the count 8 while isPraised stays 1, so the user's praise is counted twice. With the new lines, praiseDiary sees the entry is already praised and returns before calling WeddingApi. Even if an event for that article arrives from elsewhere, onEvent skips the entry, so it stays at 7. Now take an unpraised entry at 7 and two taps that both pass the fast-click check before the answer. Today that is two requests and, if both succeed, a count of 9. With the new lines the first tap records the article as waiting, the second is dropped, and the single event gives 8 with isPraised 1.

For the outstanding request I keep a map in the adapter from article id to the time the request went out. praiseDiary consults it before sending and records the article just before calling WeddingApi.addPraise. onEvent removes the article id from it as soon as an event for that article arrives, whether or not any entry matched, because the answer has come either way. A plain set would be simpler, but a failed request never produces a PriseEvent, and the entry would then stay blocked for the life of the adapter. So an entry counts as waiting only for a fixed time after its request, ten seconds, after which a tap may send again. The check drops stale entries as it finds them, so a dead id does not block its entry.

The keys are built with Long.valueOf on the article id. That works whether the id field is a long or an int, because an int widens to long before boxing, and it works the same for event.articleId. A direct put of the field into a map of Long could fail to compile if the field turned out to be an int, so I avoid relying on its exact type.

I considered an optimistic update instead, raising the count locally on tap and rolling it back on failure. The file's header states that the shown count changes only when PriseEvent arrives, and praiseDiary's comment says the same. There is also no failure callback available here to roll back from. So I keep that design and only make it stop double counting.

In onEvent the match condition gains a check that the entry is not already praised. An entry marked praised already carries the user's praise in its count. The remaining behaviour stays as it is: every unpraised copy of the article gains one and becomes praised, and a single notifyDataSetChanged follows only when something changed. The comment there has to say this, since its current wording claims every matching entry is updated. The file header and praiseDiary's doc comment also need to name the new reasons a tap is ignored. The click report still happens first, so those ignored taps are still logged.

For the look of the counter I move the count binding into a small helper. It sets the text with the same "" concatenation and calls setSelected with whether the entry is praised. Selected state is the usual hook for a state-list drawable or colour on a TextView, so praised rows can be styled without this adapter knowing any resource ids. The layout for the row probably needs a selector with a selected state for this to show. That is a resource concern and does not affect the code here. Because onEvent ends in notifyDataSetChanged, the rebind after a praise runs the helper again, so number and look change together.

The praised test lives in one helper, isAlreadyPraised, which treats isPraised equal to 1 as praised. That is the same value onEvent writes, so binding, sending and receiving agree on one meaning. It also guards against a null entry, which onEvent can meet since it checks for null items.

unregisterEvents is the point where the owner discards an instance. DiaryShowRoomContentAdapter calls it when a row gets a new inner adapter and from its own release. After that the adapter receives no events, so any remaining waiting records can never be cleared by an answer. Clearing the map there keeps the instance from holding on to them. A new instance starts with an empty map. A praise still outstanding from the discarded one therefore does not block the replacement, and the replacement's onEvent still applies the answer if it arrives while the replacement is registered.

Edge cases: a null event still returns before touching the map. Logged-out users are still sent to log in and nothing is recorded. A null diary in praiseDiary still sends nothing, although the report above it already dereferences the entry as before. If the user praises and then the article appears twice in the list, both unpraised copies still gain one, as the existing comment promises. The map is touched only from the click path, from onEvent and from unregisterEvents, and onEvent already calls notifyDataSetChanged, which must run on the main thread, so the map needs no locking.

A test should pin down four cases. An entry with isPraised 1 does not call addPraise and keeps its count after a matching event. A second tap inside the waiting window sends nothing, while a tap after the window sends again. A matching event clears the waiting record even when no entry matched. And binding sets appraiseTv selected exactly when isPraised is 1.

Nothing a caller passes changes. The constructor, unregisterEvents and onEvent keep their signatures, and the new fields and helpers are private. The only new imports are HashMap and Map from the standard library.

@@ -3,8 +3,10 @@
  * an optional summary, tips and related sellers, a nested article list collapsed to two items
  * until expanded, and comment and praise counters. Clicks on expand, comment and praise are
  * reported through EventReporter with the article id and the diary-book id. A praise goes out
- * through WeddingApi, and the shown count changes only when a PriseEvent arrives on EventBus and
- * onEvent updates the matching entries. Each instance registers on EventBus when it is built and
+ * through WeddingApi only for an entry that is not praised yet and has no praise request still
+ * waiting for its answer, and the shown count changes only when a PriseEvent arrives on EventBus
+ * and onEvent updates the matching entries that are not praised yet. The praise counter is shown
+ * selected for praised entries. Each instance registers on EventBus when it is built and
  * stays registered until unregisterEvents is called, so whoever discards it must call that.
  */
 package com.dream.wedding.ui.detail.diary.adapter;
@@ -33,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DigestIconSpan;
 import unnamed.WeddingApi;
@@ -51,6 +55,18 @@
      * and starting the comment and login screens.
      */
     private BaseFragmentActivity activity;
+
+    /**
+     * How long a sent praise counts as waiting for its answer. A request that fails never produces
+     * a PriseEvent, so after this time the entry can be praised again instead of staying blocked.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Article ids whose praise request has been sent and not yet answered by a PriseEvent, mapped
+     * to the time the request went out.
+     */
+    private final Map<Long, Long> pendingPraises = new HashMap<Long, Long>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -191,7 +207,9 @@
         // Concatenating with "" turns the counts into text. An int passed straight to setText
         // would be read as a string resource id.
         commentTv.setText("" + detail.commentCount);
-        appraiseTv.setText("" + detail.praisedCount);
+        // The praise count and the praised look are set together, so the rebind that follows a
+        // PriseEvent shows both.
+        bindPraiseState(appraiseTv, detail);
 
         commentTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +237,8 @@
 
     /**
      * The click is reported before any check, so it is logged even when the user is sent to log in
-     * or the tap is ignored as a fast click.
+     * or the tap is ignored as a fast click, as a praise of an entry already praised, or as a tap
+     * while an earlier praise of the same article is still waiting for its answer.
      */
     private void praiseDiary(DiaryDetail diary) {
         EventReporter.newEvent()
@@ -238,6 +257,12 @@
             }
             if (diary != null)
             {
+                // An entry the user already praised is not praised again, and a second tap that
+                // passes the fast-click check while the first request is unanswered sends nothing,
+                // so one praise never turns into several.
+                if (isAlreadyPraised(diary) || isPraiseInFlight(diary)) {
+                    return;
+                }
                 // The praise carries the author's guid, or 0 when the entry has no user. The local
                 // count is not changed here; it waits for PriseEvent.
                 long userId = 0;
@@ -245,6 +270,7 @@
                 {
                     userId = diary.user.guid;
                 }
+                pendingPraises.put(Long.valueOf(diary.articleId), System.currentTimeMillis());
                 WeddingApi.addPraise(diary.articleId, userId);
             }
         }
@@ -256,14 +282,19 @@
         if (event == null) {
             return;
         }
-        // Every entry with the event's articleId is updated, so two copies of one article each
-        // gain one praise, for example 7 becomes 8 with isPraised set to 1. A single full refresh
-        // follows, and only if something matched.
+        // The request for this article has its answer, so a later tap is no longer treated as
+        // waiting, whether or not an entry of this list matches.
+        pendingPraises.remove(Long.valueOf(event.articleId));
+        // Every entry with the event's articleId that is not praised yet is updated, so two
+        // unpraised copies of one article each gain one praise, for example 7 becomes 8 with
+        // isPraised set to 1. An entry already marked praised keeps its count, because that count
+        // already holds the user's praise. A single full refresh follows, and only if something
+        // changed.
         boolean isDiff = false;
         int size = diaryDetails.size();
         for (int i = 0; i < size; i++) {
             DiaryDetail diary = diaryDetails.get(i);
-            if (diary != null && diary.articleId == event.articleId) {
+            if (diary != null && diary.articleId == event.articleId && !isAlreadyPraised(diary)) {
                 diary.praisedCount += 1;
                 diary.isPraised = 1;
                 isDiff = true;
@@ -283,6 +314,42 @@
      */
     public void unregisterEvents() {
         EventBus.getDefault().unregister(this);
+        // No answer can reach this instance any more, so its waiting records are dropped.
+        pendingPraises.clear();
+    }
+
+    /**
+     * Shows the praise count and marks the counter as selected once the entry is praised, so the
+     * counter's drawable or colour selector can tell praised entries apart.
+     */
+    private void bindPraiseState(TextView appraiseTv, DiaryDetail detail) {
+        appraiseTv.setText("" + detail.praisedCount);
+        appraiseTv.setSelected(isAlreadyPraised(detail));
+    }
+
+    /**
+     * An entry counts as praised when isPraised is 1, the same value onEvent writes.
+     */
+    private boolean isAlreadyPraised(DiaryDetail detail) {
+        return detail != null && detail.isPraised == 1;
+    }
+
+    /**
+     * True while a praise of this entry's article has been sent within the waiting time and not
+     * yet answered. A record older than the waiting time is dropped, so a failed request does not
+     * block the entry for good.
+     */
+    private boolean isPraiseInFlight(DiaryDetail detail) {
+        Long key = Long.valueOf(detail.articleId);
+        Long sentAt = pendingPraises.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt.longValue() > PRAISE_PENDING_TIMEOUT_MS) {
+            pendingPraises.remove(key);
+            return false;
+        }
+        return true;
     }
 
 
